Labels that `TimeInterval` prints cannot always be parsed back by `TimeInterval.get`. Four of them make `get` throw `IsManTypeConversionException`:

- US "Twice a month"
- French "Semi mensuel"
- French "Bi hebdomadaire"
- Haitian "Chak kenz jou"

So a value shown to a user in their locale cannot be read back into the same frequency. Every label that `toString(Locale)` produces should parse to the constant that printed it. All inputs accepted today must keep giving the same result.

`get` lowercases and trims its input. It then walks an EnumMap in declaration order and accepts a constant when the input equals its name, ignoring case, or fully matches its regex of synonyms. The display side is separate: `toStringUS`, `toStringFR` and `toStringHT` each hold their own hard-coded label per constant. Nothing ties the two together, and several labels are simply missing from the patterns.

SemiMonthly prints "Twice a month" and "Semi mensuel". Its pattern only knows "de fwa pa mwa", "bimonthly" and the "bimensuel" variants. BiWeekly prints "Bi hebdomadaire" and "Chak kenz jou", but its pattern lists "chak de semenn", "de semenn", "two weeks" and "quinzaine" forms. So `get("Twice a month")` lowercases to "twice a month", matches no name and no pattern, and throws. `get("Bi hebdomadaire")` throws too: the Weekly pattern "(hebdomadaire)" needs a whole-string match, so it does not catch it either. With the fix, these return SemiMonthly and BiWeekly. Labels that already parse, such as "Chak mwa" or "Every two weeks", still give Monthly and BiWeekly.

The obvious route is to append the four missing phrases to the regex strings. That fixes today's gap but keeps the labels in two places, so the next reworded label would drift again. Instead, each constant will also accept its own displayed labels. A small private `matchesLabel` compares the input, ignoring case, with `toStringUS()`, `toStringFR()` and `toStringHT()`. The loop ORs that check after the existing name and pattern tests. The synonym patterns remain for free text that is not a label, and round-tripping then follows from the label methods themselves.

Order matters because the first match wins and the label check runs per constant inside the same loop. I checked that none of the four failing labels fully matches a pattern or label of an earlier constant, so they land on their own constants. One case deserves care: FR "Mensuel" is tried against SemiMonthly before Monthly, since SemiMonthly is declared first. "mensuel" matches neither SemiMonthly's pattern nor its labels ("semi mensuel", "twice a month", "de fwa pa mwa"), so it still reaches Monthly.

The input reaching the loop is never blank. An empty default label from a constant missing a branch therefore cannot cause a false match. Null and blank input still return null, and input that matches nothing still throws. The Javadoc on `get` says input must equal a name or match a pattern, so it needs to mention labels. The loop comment gets a line too.

A test should loop over every constant and assert that `get(c.toStringUS())`, `get(c.toStringFR())` and `get(c.toStringHT())` each return `c`. It should also pin that "Mensuel" gives Monthly and "weekly pay" still throws.

@@ -198,11 +198,23 @@
 		return tmp;
 	}
 	
+	/**
+	 * True when the input equals, ignoring case, one of the labels this constant shows through
+	 * toStringUS, toStringFR or toStringHT, so every label toString(Locale) produces can be read
+	 * back by get.
+	 */
+	private boolean matchesLabel(String in) {
+		return in.equalsIgnoreCase(this.toStringUS())
+				|| in.equalsIgnoreCase(this.toStringFR())
+				|| in.equalsIgnoreCase(this.toStringHT());
+	}
+	
 /**
  * Returns null, without throwing, for null or blank input; otherwise the trimmed, lowercased input
- * must equal a constant's name (case-insensitively) or fully match one of its patterns, else
- * IsManTypeConversionException is thrown. Example: " Chak Mwa" becomes "chak mwa" and matches
- * Monthly; "biweekly" matches BiWeekly by name.
+ * must equal a constant's name or one of its displayed labels (case-insensitively), or fully match
+ * one of its patterns, else IsManTypeConversionException is thrown. Example: " Chak Mwa" becomes
+ * "chak mwa" and matches Monthly; "biweekly" matches BiWeekly by name; "Twice a month" matches
+ * SemiMonthly by its US label.
  */
 public static TimeInterval get( String in ) throws IsManTypeConversionException{
     TimeInterval result = null;
@@ -227,8 +239,11 @@
       
       for(Map.Entry<TimeInterval, String> entry : stringMatches.entrySet() ) {
     	  // String.matches needs the whole input to match, so "weekly pay" matches nothing and
-    	  // throws.
-    	  if(in.equalsIgnoreCase(entry.getKey().toString() )|| in.matches(entry.getValue() )) {
+    	  // throws. The constant's own displayed labels are accepted too, so "Twice a month",
+    	  // "Semi mensuel", "Bi hebdomadaire" and "Chak kenz jou" read back as the constants
+    	  // that print them.
+    	  if(in.equalsIgnoreCase(entry.getKey().toString() )|| in.matches(entry.getValue() )
+    			  || entry.getKey().matchesLabel(in)) {
     		  result = entry.getKey();
     		  break;    		 
     	  }
